Favorites sync requests carry six change lists: created, updated and deleted stops, and created, updated and deleted categories. Today a caller can only pass each list as a whole array. Code that gathers changes one at a time has to build and grow those arrays itself. There is also no way to ask a request whether it carries any changes, or how many.

The request should accept changes one entry at a time for each of the six lists. It should also report the total number of changes it holds. Whole-array setting must keep working exactly as it does now.

This class holds one favorites request. Most of it is plain fields with getters and setters. The part that makes it a sync request is the six change arrays. `createdItems`, `updatedItems` and `deletedItems` hold `IPersonalStop` entries, and `createdCategories`, `updatedCategories` and `deletedCategories` hold `IFavoriteCategory` entries. Each array has one setter that stores the caller's array directly. The class comment says so: no copy is made, and later changes to that array show through.

The weakness is in how these arrays get filled. A client such as the favorites helper collects stops or folders, builds an array, and hands it over with `setCreatedItems` or `setCreatedCategories`. That is fine when the whole list is known at once. A sync batch, though, is usually built incrementally: one created stop here, one deleted category there. Every caller that works this way has to keep its own growing list and turn it into the right typed array before setting it. The request itself offers no help.

The second gap is that nothing on the request says whether it carries any change at all. The only place that looks at all six arrays together is `toString`, and it only prints them. A caller wanting to skip an empty sync, or to log how big a batch is, must null-check and sum six array lengths by hand.

I want one append method per change list: `addCreatedItem`, `addUpdatedItem`, `addDeletedItem`, `addCreatedCategory`, `addUpdatedCategory` and `addDeletedCategory`. Each takes a single element. I also want `getChangeCount`, which sums all six lengths, and `hasChanges`, which is true when that sum is above zero. The existing setters and getters stay exactly as they are. The handler reads the arrays through the getters, and the helper sets them through the setters, so both keep getting what they get today.

For the appending itself, the code already suggests its own shape: the fields are typed arrays and the setters store arrays. Switching the storage to lists would change what the getters hand back, or force a conversion on every get. It would also break the documented promise that a set array stays the same object. So the storage stays as arrays. Each add builds a new array one slot longer, copies the held entries with `System.arraycopy`, puts the new element in the last slot, and stores the result through the matching setter.

There are two element types, and this code uses no generics anywhere. So I add two small private static helpers, `appendStop` and `appendCategory`, rather than one generic helper that would need reflection to create a typed array. A third helper, `lengthOf`, takes an `Object[]` and returns 0 for null. The typed arrays pass to it directly, which keeps `getChangeCount` to a single sum.

The add methods go through the getters and setters rather than the fields, as `toString` does. A subclass that overrides an accessor therefore sees consistent behaviour. The count also reads through the getters.

One consequence has to be documented, because it changes what the class comment promises. Once `addCreatedItem` runs, the field holds a new array, not the one a caller passed earlier to `setCreatedItems`. That earlier array is never written to, and later changes to it no longer show through. This is the right behaviour: growing the caller's array in place is impossible, and silently writing into it would be worse. The class comment has to say this, or its sentence about changes showing through becomes false for requests built with the add methods.

Take a request where `setCreatedItems` received an array holding stops a and b. Calling `addCreatedItem(c)` stores a fresh array a, b, c. `getCreatedItems()` now returns that length-3 array. The caller's original array still has length 2 and is not the object the getter returns. On a fresh request with every array null, `addDeletedCategory(x)` creates a length-1 array holding x. `getChangeCount()` then returns 1 and `hasChanges()` returns true. Before any add or set, every array is null, the count is 0 and `hasChanges()` is false.

Null elements need a decision. `toString` already treats a null element as a legitimate slot and prints it as "null". The setters accept whatever array they are given. To stay consistent, the add methods append whatever element they receive, null included. The count measures array slots, null slots included. Rejecting nulls here would make the add path stricter than the set path for no reason tied to this class's job, so I leave that alone and say in the javadoc that slots are counted as they stand.

Mixing whole-array setting and single adds has to behave predictably. An add always appends to whatever the getter currently returns. A set after some adds replaces the whole list, dropping the earlier adds, just as a set always replaces. Neither path touches the other five arrays. Adding a created stop never changes the updated or deleted stop arrays, and never touches the category arrays. Each add method names exactly one getter and one setter.

Nothing else in the class needs to change. `toString` already iterates whatever arrays are held, so appended entries print in the same format and order as set ones. The paging fields, the id fields, `contextString` and the constructors are unrelated to the change lists. They stay as they are, and so does the serialVersionUID. The new methods add no fields, and the stored form of the request is the same six arrays as before.

A test should pin down several things. Adding to a null list creates a one-element array. Adding to a set array keeps the existing entries in order and appends at the end. The array passed to the setter is left at its original length and is no longer the held object. `getChangeCount` sums all six lists and treats null as empty. A null element appended counts as one slot and prints as "null" in `toString`. `hasChanges` follows the count, false on a fresh request and true after any single add.

@@ -8,7 +8,10 @@
 
 /**
  * Holder for one favorites request. Array setters keep the caller's array itself, not a copy, so
- * later changes to it show through here. Unset fields stay 0 or null.
+ * later changes to it show through here. The single-element add methods build the change arrays
+ * one entry at a time; each call replaces the held array with a new, longer one, so an array
+ * passed to a setter earlier is left untouched and stops showing through. Unset fields stay 0 or
+ * null.
  */
 public class FavoriteRequest extends ServiceRequestBase implements IFavoriteRequest
 {
@@ -83,6 +86,14 @@
     this.createdCategories = folders;
   }
 
+  /**
+   * Appends one category to the created categories, starting a new array when none is held.
+   */
+  public void addCreatedCategory(IFavoriteCategory category)
+  {
+    setCreatedCategories(appendCategory(getCreatedCategories(), category));
+  }
+
   public IPersonalStop[] getCreatedItems()
   {
     return createdItems;
@@ -93,6 +104,14 @@
     this.createdItems = stops;
   }
 
+  /**
+   * Appends one stop to the created items, starting a new array when none is held.
+   */
+  public void addCreatedItem(IPersonalStop stop)
+  {
+    setCreatedItems(appendStop(getCreatedItems(), stop));
+  }
+
   public IFavoriteCategory[] getDeletedCategories()
   {
     return deletedCategories;
@@ -103,6 +122,14 @@
     this.deletedCategories = categories;
   }
 
+  /**
+   * Appends one category to the deleted categories, starting a new array when none is held.
+   */
+  public void addDeletedCategory(IFavoriteCategory category)
+  {
+    setDeletedCategories(appendCategory(getDeletedCategories(), category));
+  }
+
   public IPersonalStop[] getDeletedItems()
   {
     return deletedItems;
@@ -113,6 +140,14 @@
     this.deletedItems = deletedItems;
   }
 
+  /**
+   * Appends one stop to the deleted items, starting a new array when none is held.
+   */
+  public void addDeletedItem(IPersonalStop stop)
+  {
+    setDeletedItems(appendStop(getDeletedItems(), stop));
+  }
+
   public ITreeNodeMapping getMapping()
   {
     return mapping;
@@ -166,6 +201,14 @@
     this.updatedCategories = updatedCategories;
   }
 
+  /**
+   * Appends one category to the updated categories, starting a new array when none is held.
+   */
+  public void addUpdatedCategory(IFavoriteCategory category)
+  {
+    setUpdatedCategories(appendCategory(getUpdatedCategories(), category));
+  }
+
   public IPersonalStop[] getUpdatedItems()
   {
     return updatedItems;
@@ -174,6 +217,63 @@
   public void setUpdatedItems(IPersonalStop[] updatedItems)
   {
     this.updatedItems = updatedItems;
+  }
+
+  /**
+   * Appends one stop to the updated items, starting a new array when none is held.
+   */
+  public void addUpdatedItem(IPersonalStop stop)
+  {
+    setUpdatedItems(appendStop(getUpdatedItems(), stop));
+  }
+
+  /**
+   * Total number of slots across the six change arrays. A null array counts as empty; null
+   * elements count as slots, the same way toString prints them.
+   */
+  public int getChangeCount()
+  {
+    return lengthOf(getCreatedItems()) + lengthOf(getUpdatedItems())
+      + lengthOf(getDeletedItems()) + lengthOf(getCreatedCategories())
+      + lengthOf(getUpdatedCategories()) + lengthOf(getDeletedCategories());
+  }
+
+  /**
+   * True when any of the six change arrays holds at least one slot.
+   */
+  public boolean hasChanges()
+  {
+    return getChangeCount() > 0;
+  }
+
+  private static int lengthOf(Object[] array)
+  {
+    return (array == null) ? 0 : array.length;
+  }
+
+  private static IPersonalStop[] appendStop(IPersonalStop[] stops, IPersonalStop stop)
+  {
+    int length = lengthOf(stops);
+    IPersonalStop[] grown = new IPersonalStop[length + 1];
+    if (length > 0)
+    {
+      System.arraycopy(stops, 0, grown, 0, length);
+    }
+    grown[length] = stop;
+    return grown;
+  }
+
+  private static IFavoriteCategory[] appendCategory(IFavoriteCategory[] categories,
+    IFavoriteCategory category)
+  {
+    int length = lengthOf(categories);
+    IFavoriteCategory[] grown = new IFavoriteCategory[length + 1];
+    if (length > 0)
+    {
+      System.arraycopy(categories, 0, grown, 0, length);
+    }
+    grown[length] = category;
+    return grown;
   }
 
   public long getUserId()
